The memorize and answer countdowns in the color memory game keep running when the user locks the screen or switches to another app. Time away counts as memorize time, and a long absence moves the round into the answer phase or even submits an unpainted grid. Both countdowns should stand still while the screen is not visible and carry on from the same remaining time, with the same board and any squares already painted, when the user returns. A round that starts while the screen is hidden should wait. Starting again during a round should leave only one countdown running.

The two phases of a round are timed by loops that know nothing about the activity's visibility. startRememberCountdown and startSetColorCountdown each decrement a local variable timer, write the remaining time to tvSecondCountDown and call delay(100). Both are launched through GlobalScope on Dispatchers.Main, so nothing ties them to the lifecycle except the explicit cancel calls. The only lifecycle callback that cancels them is onDestroy, and locking the phone or switching apps normally leads to onStop without onDestroy.

The consequences are worse than a wrong number on the display. When the memorize loop runs out it calls iRememberTheseColors, and when the answer loop runs out it submits the result. Both can happen while nobody is looking. The user comes back to a board that is already in answer mode, or to a verdict on an answer that was never given. iRememberCountDown also grows with every tick, and it is probably the memorize time reported at the end, so time away makes the result look slower.

Take difficulty "1", where iColumn is 2 and the memorize phase has 2 * 2 * 25 * 10 = 1000 ticks. Suppose the user leaves after 200 ticks, when the display reads "80.1", and stays away for 30 seconds. If the process keeps running, the present loop consumes roughly 300 more ticks, so the user returns to about "50.1" with iRememberCountDown near 500. With the new code the loop is cancelled at 200 ticks, iTicksLeft stays at 800, and the first value written after the return is "80.0".

A longer absence shows the second half of the problem. After the same 200 ticks, 80 seconds away use up the memorize phase, and at this difficulty the answer phase lasts only 20 seconds. An absence of two minutes therefore runs through both phases and ends in an automatic submit. With the new code the same two minutes change nothing: countdownPhase is still REMEMBER and iTicksLeft is still 800.

The root cause is that the remaining time lives in a local variable of the coroutine. Cancelling the Job in onStop would stop the clock, but it would also lose the only record of where the clock was. Relaunching startRememberCountdown as it stands would be wrong too, because it begins by calling generateQuestionArray and resetting iRememberCountDown, which gives the user a different board. So the state has to move out of the loop, and the one-time preparation has to be separated from the ticking.

I keep the state in two fields: countdownPhase, which says which loop is due, and iTicksLeft, which says how much of it remains. The preparation of the memorize phase moves into startGame, which now builds the board, sets the label, shows the two memorize buttons and zeroes iRememberCountDown before the phase begins. What is left in startRememberCountdown is a loop that can be entered at any remaining value. The answer loop gets the same treatment, and its tick count is now worked out in iRememberTheseColors, where that phase begins. Its label assignment can stay where it is, because writing the same text again on a resume does no harm.

A simpler alternative is a visibility flag that each loop checks, skipping the decrement while the screen is hidden. That would work, but it leaves a coroutine waking up every 100 ms for as long as the app sits in the background. Cancelling and relaunching fits the existing code better, since delay is already documented as the cancellation point and cancelling already ends the loop without calling iRememberTheseColors.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen or under a dialog-style window. Stopping the clock there would let the user study the board for as long as they like without spending memorize time. With onStop the clock stands still only when the board cannot be seen.

The flag bScreenStarted is still needed for one case. startGame is probably reached from a server reply, and that reply can arrive after the user has left. In that case beginCountdown records the phase and the ticks, and continueCountdown returns without launching anything. The next onStart then finds REMEMBER with a full iTicksLeft and starts the loop. The same check means that a reply arriving after the activity has been closed no longer launches a loop.

A finished round must not be continued. If countdownPhase kept the value ANSWER after a submit, the next onStart would relaunch the answer loop and eventually submit a second time. iMustSubmitTheseResult therefore sets the phase to IDLE first, whether it is reached by the button or by the loop running out. continueCountdown does nothing for IDLE, which also covers the very first onStart.

Sharing iTicksLeft between the phases makes a stray loop dangerous, because two live loops would both decrement it. Today a second startGame during a round simply overwrites startRememberCountdownJob and leaves the earlier loop running with no reference to it. beginCountdown cancels both Jobs before it sets the new phase, so a second start replaces the first. When the memorize loop itself reaches iRememberTheseColors, this means it cancels its own Job, but no suspension point follows, so the remaining statements still run. The answer Job is launched from GlobalScope and is not a child of the cancelled one.

Interrupting a tick costs a little precision. The loop decrements and updates the display before it waits, so a tick cut short by onStop has already been counted in full, and the relaunched loop moves directly to the next one. The error is at most 100 ms for each interruption, which I accept. If the interruption falls on the last tick, iTicksLeft is already 0, so the relaunched loop body is skipped and the phase ends at once after the return, which is the right outcome.

For other code, little changes. LevelSelectActivity opens this screen with an Intent, TrainingTest opens it by class, and neither is affected. The public function names stay, although startRememberCountdown no longer prepares a round by itself, so anything that calls it directly would have to go through startGame; I expect there is no such caller. Moving the preparation out of the coroutine also assumes that startGame runs on the main thread. That is probably so, because it already sets the visibility of clColorContainer directly, but it is worth confirming.

A test should start a round, let some ticks pass, stop the activity, advance the main looper well beyond the remaining time and start the activity again. It should find the same entries in oriSquareArray, the display one tick below its last value, and the memorize button still visible. A second case should do the same in the answer phase and check that nothing is submitted while the activity is stopped. Two smaller cases are worth having: startGame called while stopped should tick only after onStart, and a stop and start after a submit should leave tvSecondCountDown unchanged.

@@ -6,7 +6,8 @@
  * iRememberTheseColors. That switches the adapter to answer mode and launches
  * startSetColorCountdown, which ends in iMustSubmitTheseResult, then showAnswer and checkResult.
  * oriSquareArray is shared between the adapter and checkResult, and the two countdown Jobs are
- * cancelled at each phase change and in onDestroy.
+ * cancelled at each phase change, in onStop and in onDestroy. onStart continues the phase that
+ * onStop interrupted.
  */
 package ai.spirits.bamboo.android.training.remembercolor
 
@@ -83,16 +84,28 @@
      */
     private val oriSquareArray = ArrayList<RememberColorOperateAdapter.ColorData>()
     /**
-     * Memorize-phase loop; cancelled when the user moves to the answer phase and in onDestroy.
+     * Memorize-phase loop; cancelled when the user moves to the answer phase, in onStop and in
+     * onDestroy.
      */
     private var startRememberCountdownJob: Job? = null
     /**
-     * Answer-phase loop; cancelled on submit and in onDestroy.
+     * Answer-phase loop; cancelled on submit, in onStop and in onDestroy.
      */
     private var startOperateCountdownJob: Job? = null
+    private enum class CountdownPhase { IDLE, REMEMBER, ANSWER }
+    /**
+     * The phase that onStart has to continue and the 100 ms ticks it has left. Both outlive the
+     * Jobs, which onStop cancels.
+     */
+    private var countdownPhase = CountdownPhase.IDLE
+    private var iTicksLeft = 0
+    /**
+     * True between onStart and onStop. No countdown is launched while it is false.
+     */
+    private var bScreenStarted = false
     /**
      * Must stay one of "1", "2" or "3", because it is parsed with toInt() in several places and
-     * matched as a string in startSetColorCountdown.
+     * matched as a string in iRememberTheseColors.
      */
     private var strDifficult = "1"
     /**
@@ -126,6 +139,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bScreenStarted = true
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the loops end here; countdownPhase and iTicksLeft keep their values for onStart.
+        bScreenStarted = false
+        startRememberCountdownJob?.cancel()
+        startOperateCountdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both countdown loops so they no longer update views after the screen is gone.
@@ -281,16 +308,15 @@
         val ivAnswerColor = findViewById<ImageView>(R.id.ivAnswerColor)
         getViewImageIntoImageView(rlvRememberColor, ivAnswerColor)
         showBottomButton(1)
-        // When this is reached from the end of that job's own loop, no suspension point follows,
-        // so the remaining lines still run after the cancel.
-        startRememberCountdownJob?.cancel()
         startAnswerTheQuestion()
-        // The Job is stored in the field before start() runs its body, so a later cancel always
-        // reaches it.
-        startOperateCountdownJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-            startSetColorCountdown()
-        }
-        startOperateCountdownJob?.start()
+        // Answer time is 20, 45 or 80 seconds by difficulty, times 10 ticks; difficulty "2" gives
+        // 450 ticks.
+        val iAnswerTicks = when (strDifficult) {
+            "2" -> 45
+            "3" -> 80
+            else -> 20
+        } * 10
+        beginCountdown(CountdownPhase.ANSWER, iAnswerTicks)
     }
 
     /**
@@ -298,6 +324,8 @@
      * the user's painted grid.
      */
     fun iMustSubmitTheseResult() {
+        // The round is over, so a later onStart must find nothing to continue.
+        countdownPhase = CountdownPhase.IDLE
         startOperateCountdownJob?.cancel()
         val rlvRememberColor = findViewById<RecyclerView>(R.id.rlvRememberColor)
         val ivYourColor = findViewById<ImageView>(R.id.ivYourColor)
@@ -519,23 +547,13 @@
      * iRememberTheseColors.
      */
     suspend fun startRememberCountdown() {
-        //generate square
-        generateQuestionArray(strDifficult.toInt())
-        //start countdown
-        val tvxlys = findViewById<TextView>(R.id.tvxlys)
-        tvxlys.text = "记忆倒计时"
-        showBottomButton(2)
-        // Ticks are squares × 25 s × 10; 2 columns give 4 * 25 * 10 = 1000 ticks.
-        var iRemember = iColumn * iColumn * 25 * 10
-        var timer = iRemember
-        iRememberCountDown = 0
-        while (timer >= 1) {
-            timer--
+        while (iTicksLeft >= 1) {
+            iTicksLeft--
             iRememberCountDown++
             val tvSecondCountDown = findViewById<TextView>(R.id.tvSecondCountDown)
             // Shows the remaining time including the current tick. With 1000 ticks the display
             // runs from "100.0" down to "0.1".
-            tvSecondCountDown.text = "${(timer + 1) / 10f}"
+            tvSecondCountDown.text = "${(iTicksLeft + 1) / 10f}"
             delay(100)
         }
         iRememberTheseColors()
@@ -555,18 +573,10 @@
         //start countdown
         val tvxlys = findViewById<TextView>(R.id.tvxlys)
         tvxlys.text = "答题倒计时"
-        // Answer time is 20, 45 or 80 seconds by difficulty, times 10 ticks; difficulty "2" gives
-        // 450 ticks.
-        var timer = when (strDifficult) {
-            "2" -> 45
-            "3" -> 80
-            else -> 20
-        } * 10
-
-        while (timer >= 1) {
-            timer--
+        while (iTicksLeft >= 1) {
+            iTicksLeft--
             val tvSecondCountDown = findViewById<TextView>(R.id.tvSecondCountDown)
-            tvSecondCountDown.text = "${(timer + 1) / 10f}"
+            tvSecondCountDown.text = "${(iTicksLeft + 1) / 10f}"
             delay(100)
         }
         // The result is submitted automatically when time runs out.
@@ -666,16 +676,59 @@
     }
 
     /**
-     * Hides the palette and launches the memorize countdown. The grid itself is built inside
-     * startRememberCountdown.
+     * Hides the palette, builds the grid and begins the memorize phase. This happens once per
+     * round, so a continued countdown keeps its grid.
      */
     fun startGame() {
         val clColorContainer = findViewById<ConstraintLayout>(R.id.clColorContainer)
         clColorContainer.setVisibility(View.GONE)
-        startRememberCountdownJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-            startRememberCountdown()
-        }
-        startRememberCountdownJob?.start()
+        //generate square
+        generateQuestionArray(strDifficult.toInt())
+        val tvxlys = findViewById<TextView>(R.id.tvxlys)
+        tvxlys.text = "记忆倒计时"
+        showBottomButton(2)
+        iRememberCountDown = 0
+        // Ticks are squares × 25 s × 10; 2 columns give 4 * 25 * 10 = 1000 ticks.
+        beginCountdown(CountdownPhase.REMEMBER, iColumn * iColumn * 25 * 10)
+    }
+
+    /**
+     * Replaces whatever countdown is running. When this is reached from the end of a loop's own
+     * Job, no suspension point follows, so the remaining lines still run after the cancel.
+     */
+    private fun beginCountdown(phase: CountdownPhase, iTicks: Int) {
+        startRememberCountdownJob?.cancel()
+        startOperateCountdownJob?.cancel()
+        countdownPhase = phase
+        iTicksLeft = iTicks
+        continueCountdown()
+    }
+
+    /**
+     * Launches the loop of the current phase from iTicksLeft, or leaves it to onStart when the
+     * screen is hidden. Each Job is stored in its field before start(), so a later cancel always
+     * reaches it.
+     */
+    private fun continueCountdown() {
+        if (!bScreenStarted) {
+            return
+        }
+        when (countdownPhase) {
+            CountdownPhase.REMEMBER -> {
+                startRememberCountdownJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+                    startRememberCountdown()
+                }
+                startRememberCountdownJob?.start()
+            }
+            CountdownPhase.ANSWER -> {
+                startOperateCountdownJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+                    startSetColorCountdown()
+                }
+                startOperateCountdownJob?.start()
+            }
+            CountdownPhase.IDLE -> {
+            }
+        }
     }
 
     /**
